ViewPager3 gives no sign when it quietly bends a request. setCurrentItem does nothing if there is no adapter or the adapter is empty, and it silently clamps out-of-range items. updateCurrentItem quietly falls back to the first child when no page covers the centre, or skips selection altogether. Page-selection bugs are hard to trace today. The pager should report these cases in the log.

setCurrentItem returns early, without any trace, when getAdapter() is null or getItemCount() is 0. Otherwise it clamps item into the range 0 to getItemCount() - 1 and scrolls. A caller that asks for page 10 of 7 ends up on page 6 and is never told. updateCurrentItem has similar quiet paths. It looks for a child whose left is at or before getWidth() / 2 and whose right is past it. If none matches, it takes getChildAt(0). If getChildAdapterPosition of the chosen view is NO_POSITION, it does not call selectPage at all, so currentItem stays as it was. Each of these paths can explain an onPageSelected that is wrong or missing, and none of them leaves anything behind.

I plan to use android.util.Log with a TAG constant on the class. That means a new import and one static field. The empty or missing adapter case is a caller error, and it costs nothing to report when it happens, so it gets a Log.w that says which of the two conditions held. The clamp case is different. SlideShowViewPager probably advances with getCurrentItem() + 1 and relies on the clamp at the last slide. A warning there would fire on every tick at the end of a show. So the clamp message is a Log.d gated by Log.isLoggable(TAG, Log.DEBUG). It has to keep the requested value in a local before item is overwritten, so the message can show both numbers. I considered logging inside selectPage instead. But selectPage only sees the final position, not why it was chosen, so the useful context would be lost.

updateCurrentItem runs from onLayout and from every idle scroll event, so it is a hot path. Its messages are also behind the isLoggable check, which keeps string building out of normal runs. The fallback message gives the centre and the fallback child's left edge. Those two numbers are enough to see why nothing matched. The NO_POSITION branch becomes an else-if after selectPage and reports the currentItem that is being kept. The existing comment, "if none match, the first child is used", stays true, because the behaviour does not change.

For example, take an adapter of 7 items and setCurrentItem(10, true). Today it scrolls to 6 and selects 6 in silence. With the change it does the same, and with debug logging on for the tag it also writes "setCurrentItem(10) clamped to 6 of 7 items". Take another case: width 1080 and a single child laid out from left 600 to right 1680. The centre is 540, and 600 <= 540 is false, so no child matches. The pager falls back to that child as before, and it now writes "No page spans centre 540; falling back to first child at left 600". Calling setCurrentItem before setAdapter still returns at once, and now warns "setCurrentItem(3) ignored: no adapter".

Callers see no change in return values, selection or callback order. Only log output is new. A test should check three things. First, out-of-range and in-range requests still select the clamped page exactly once. Second, setCurrentItem with no adapter still leaves currentItem at -1. Third, the fallback path still selects the first child's adapter position.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
     public interface PageTransformer {
         void transformPage(@NonNull View page, float position);
     }
+
+    private static final String TAG = "ViewPager3";
 
     public final LinearLayoutManager layoutManager;
     /**
@@ -116,10 +119,17 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: "
+                    + (adapter == null ? "no adapter" : "adapter is empty"));
             return;
         }
         // Clamps the item into range: with 7 items, 10 becomes 6 and -2 becomes 0.
+        int requested = item;
         item = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        if (item != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") clamped to " + item + " of "
+                    + adapter.getItemCount() + " items");
+        }
         if (smoothScroll) {
             smoothScrollToPosition(item);
         } else {
@@ -163,11 +173,18 @@
         }
         if (snap == null && getChildCount() > 0) {
             snap = getChildAt(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No page spans centre " + center
+                        + "; falling back to first child at left " + snap.getLeft());
+            }
         }
         if (snap != null) {
             int position = getChildAdapterPosition(snap);
             if (position != NO_POSITION) {
                 selectPage(position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Centre page has no adapter position; keeping current item "
+                        + currentItem);
             }
         }
     }
